Picking a report reason in the report sheet can fail without the user ever knowing. If nobody supplied a listener, tapping 确定 on the confirmation prompt does nothing, and the report is quietly lost. If the host screen is finishing when a reason is tapped, the prompt is still shown against a window that is going away. That can crash the app or leak the prompt. In both cases the user should get a short, plain notice that the report could not be sent, in the same language as the rest of the prompt. They should not get silence or a crash.

Tapping one of the four reason items sends `onClick` into `showConfirm(type, rt)`. Right after that, `onClick` calls `dismiss()` on the sheet. `showConfirm` builds an `AlertDialog` from `getContext()` and calls `show()` with no protection at all. If the user accepts, the positive button runs `notifyItemClick`. That method forwards to `itemClickListener` only when it is non-null and otherwise does nothing. The field's own comment admits this: a null listener means the chosen reason is dropped "without any notice".

That gives two failure paths, and each ends in the wrong outcome for the user. The first is the missing listener. The user picks a reason and confirms, the prompt closes, and nothing tells them the report went nowhere. The second is the moment the prompt is shown. The sheet is dismissing itself at the same time, and the host activity may already be finishing. A new dialog on a finishing or destroyed activity either gets leaked along with it or throws `WindowManager.BadTokenException` from `show()`. Nothing catches that exception, so it probably takes the app down in the middle of a report.

I want both paths to end in the same visible result: a short toast, "举报失败，请稍后重试", in the same language and tone as the prompt's "确认举报该内容吗？". A toast is the right vehicle here. The sheet is already gone, and the confirmation prompt either never appeared or has closed. A toast needs no window token. I build it from the application context so it works even while the activity is on its way out. Both paths use one small private method for this notice, so the wording lives in one place.

For the showing side I do two things, because neither covers the whole case alone. First, before building the prompt, I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. The dialog's context is probably a theme wrapper around the host activity, so a plain `instanceof` check on it would miss. If that activity reports `isFinishing()`, I show the failure notice and return without creating the prompt. That avoids the leaked-window case, where `show()` would not throw but would attach to a dying window. Second, I wrap the builder's `show()` in a catch for `WindowManager.BadTokenException`. That covers the window going away between the check and the call, and any context the unwrapping cannot resolve. `WindowManager` is already imported, so the catch needs nothing new.

I considered making a null or non-activity host fail outright. I chose not to. If the walk finds no activity, I let `show()` try as it does today and rely on the catch. The sheet itself was shown with this same context, so refusing up front could reject setups that work now. I also avoid `isDestroyed()`, since it raises the API level the code depends on. A destroyed activity normally also reports finishing, and the catch handles what is left.

For the listener side, `notifyItemClick` gains an else branch that shows the same notice. Callers that pass a listener see no difference. The listener still receives exactly `(type, rt)` after the user accepts, with the same type numbers and the same possibly null text. The field comment has to change, because "drops the chosen reason without any notice" stops being true. It should now say that a null listener makes the user see the failure notice.

The flow in `onClick` stays as it is. The cancel button still only dismisses, and every reason tap still dismisses the sheet after `showConfirm` returns. That remains right when `showConfirm` bails out early: the sheet goes away and the toast explains why nothing followed. The class header comment still holds, since the listener is still reached only after the user accepts the prompt.

Two examples show the difference. In the first, the host screen is finishing and the user taps item2. Today `showConfirm(2, rt)` calls `show()` on a prompt tied to that screen, and the result is probably a leaked window or a `BadTokenException` that is not caught. With the change, the unwrapped activity reports finishing, no prompt is built, the toast appears, and `dismiss()` closes the sheet. In the second, the dialog was constructed with a null listener and the user taps item4 and then 确定. Today `notifyItemClick(4, rt, …)` returns silently. With the change the same call shows "举报失败，请稍后重试".

New imports are needed for `android.app.Activity`, `android.content.ContextWrapper` and `android.widget.Toast`. All three are platform classes. The unwrapping helper is static and private and touches no state, and no public names change.

A test should pin down three things. First, with a listener present, accepting the prompt for each item calls `onItemClick` once with types 1 to 4 and shows no toast. Second, with a null listener, accepting shows the failure toast. Third, when the host activity is finishing, tapping a reason shows the toast, shows no confirmation prompt, and still dismisses the sheet.

@@ -6,7 +6,9 @@
  */
 package com.renterix.android.shareassist.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +28,8 @@
 public class ReportDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * May be null; notifyItemClick then drops the chosen reason without any notice.
+     * May be null; notifyItemClick then does not forward the chosen reason and instead tells the
+     * user that the report could not be sent.
      */
     private OnReportItemClickListener itemClickListener;
 
@@ -79,11 +83,23 @@
     }
 
     private void showConfirm(final int type, final String rt) {
-        new AlertDialog.Builder(getContext())
-                .setMessage("确认举报该内容吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> notifyItemClick(type, rt, dialog, which))
-                .show();
+        Activity host = findActivity(getContext());
+        if (host != null && host.isFinishing()) {
+            // The prompt would attach to a window that is going away; tell the user the report
+            // could not be made instead of leaking or crashing while this sheet dismisses.
+            showReportFailed();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确认举报该内容吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> notifyItemClick(type, rt, dialog, which))
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window was no longer valid when the prompt tried to attach to it.
+            showReportFailed();
+        }
     }
 
 
@@ -94,7 +110,30 @@
     private void notifyItemClick(int type, @Nullable String rt, DialogInterface dialog, int which) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(type, rt);
+        } else {
+            // Nobody is there to send the report; say so rather than pretending it went out.
+            showReportFailed();
         }
+    }
+
+    /**
+     * Tells the user the chosen report was not sent. Uses the application context so it still
+     * shows while the sheet and its host screen are going away.
+     */
+    private void showReportFailed() {
+        Toast.makeText(getContext().getApplicationContext(), "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnReportItemClickListener {
